The vocabulary book screen tests count a word's example rows as soon as the word's text is right, although the examples come from a request of their own. If that answer is late, the count is 0 and the test fails with nothing wrong in the app. The word and collected-note detail tests should both wait for their examples, and the mock server should always answer them late so the order is exercised. A list that never gets a row should fail as such, and every failed wait should say which requests were made.

The weak point is the end of the two ordinary detail tests. Each calls waitForText on tv_word, with "apple" in one and "pear" in the other, and on the very next statement asserts that example_container has exactly one child. Nothing between those two statements lets more time pass or idles the main looper again, so the count is whatever the screen happens to hold at the moment the word text matches.

That would be sound if the word and its examples arrived together, but the mock server treats them as separate things. The examples have their own branch, reached by paths starting with "/vocabulary/examples", and their own canned body with the single entry "e1". The word can come from the word answer, or probably straight from the intent in the case of the collected note, so a correct word says nothing about whether the examples have been delivered.

Take the "apple" case with the examples answer still on its way. Under the present lines waitForText sees "apple" and returns, getChildCount gives 0, and the assertion reports expected 1 but was 0. If the same answer lands a little earlier, during one of the polls that waitForText makes, the count is 1 and the test passes. The outcome depends on which thread is quicker, which is exactly what a test of this kind must not depend on.

The third test already shows the right idea. Its collected note has no word data, so it polls the container until a child appears and only then asserts that there is one. The first two tests need the same patience after their text check. Copying that loop into both of them would work, but there would then be five copies of the same bounded loop, counting those in waitForRows and waitForText.

So I put the loop in one place, pollUntil, which takes a condition and keeps the present limits: at most 100 rounds, 50 ms apart, with the main looper idled after each sleep. The condition is checked before the first sleep, as it is now, so a screen that is already in the right state costs no delay. I use Callable for the condition because the helpers already declare Exception, and it needs no interface of our own.

I keep pollUntil free of any assertion. A generic failure inside it could only say that a condition did not hold, and waitForText would lose the expected and actual text it reports today. Each named helper therefore asserts on the value it waited for once polling ends. That also means the value is read again after the last idle, so a result that arrives in the final round still counts.

On top of that sits waitForExamples, which takes the screen and the expected number of rows. It waits until the container has at least that many children and then asserts equality. Waiting for at least the number, and not for the exact number, matters when a screen draws too much: with two children and one expected, it stops polling at once and fails with expected 1 but was 2, without using up the whole five seconds first.

waitForRows has a related fault. Its own comment admits that it does not fail on timeout and leaves that to the caller. When the list answer yields nothing, the helper polls for about five seconds, lays out an empty RecyclerView and returns it. The chained findViewHolderForAdapterPosition(0).itemView then trips over a missing view holder, so the failure is a null pointer at the click and says nothing about an empty list.

With the new lines that same empty adapter stops at an assertion in waitForRows, whose message says that there is no row in the list. For an adapter with one row nothing changes: the condition holds, the assertion passes, and the 1000×2000 measure and layout still bind position 0 so that the click has something to land on. I keep those layout calls as they are.

When any of these waits runs out, the first question is what the screen asked the server for. The paths list already has that answer, since the dispatcher records each request there. I include it in the message of all three helpers. That is why the helpers stop being static: paths belongs to the test instance. The calls in the tests stay written as they are, because the tests are instance methods too.

Fixing the wait alone would leave the late case to luck, and a later slip back to an immediate count could pass for a long time. I therefore make the examples branch hold its body back by 300 ms with setBodyDelay. Under the present assertions a delay like that would very likely turn the occasional failure into a steady one, with the count read as 0. With waitForExamples it takes a handful of 50 ms rounds and then reads 1.

I prefer delaying every examples answer to adding a separate test with a switch for it. All detail tests then run through the order that matters, and there is no mutable flag shared between the test thread and the server's threads. The price is about a third of a second per detail screen. The delay is far below the five second limit, and I assume it is also well below the app client's read timeout, which is worth confirming when the tests run.

The branch now returns its own response, so it has to set the JSON content type itself; otherwise the examples would arrive without the header that they get today through the shared return. Status and body text stay the same. The other canned answers are not delayed, because the point is the gap between word and examples, and slowing everything equally would hide it again.

No check becomes weaker. The word text must still match exactly, the example count must still be exactly one in all three tests, and the list must now visibly have a row before it is clicked. The collected note without word data keeps waiting on its examples and not on the text, for the reason its comment gives. What should be confirmed is that all three tests pass with the delay in place, and that an immediate count in place of waitForExamples makes them fail.

@@ -10,6 +10,7 @@
 package com.solvilix.speak.vocabularybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,7 +94,12 @@
                     body = "{\"vocabulary\":{\"vocabulary_id\":\"v1\",\"word\":\"apple\","
                             + "\"senses\":[{\"pos\":\"n.\",\"definition_cn\":\"苹果\"}]}}";
                 } else if (path.startsWith("/vocabulary/examples")) {
-                    body = "[{\"id\":\"e1\",\"content_en\":\"An apple a day.\",\"content_cn\":\"一天一苹果\"}]";
+                    // Held back so the examples reach the detail screen after its word; a test that
+                    // counts them without waiting fails every time, not just now and then.
+                    return new MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("[{\"id\":\"e1\",\"content_en\":\"An apple a day.\","
+                                    + "\"content_cn\":\"一天一苹果\"}]")
+                            .setBodyDelay(300, TimeUnit.MILLISECONDS);
                 } else if (path.startsWith("/crescent/user/words/collected")) {
                     // collectedWord is spliced in raw, so setting it to "null" yields
                     // "vocab_with_senses":null in the JSON.
@@ -126,32 +134,50 @@
 
     /**
      * Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each time until the
-     * adapter holds a row. It does not fail on timeout; the caller's
-     * findViewHolderForAdapterPosition then fails instead. The fixed 1000×2000 measure and layout
-     * make the RecyclerView bind its rows so a view holder exists for position 0.
-     */
-    private static RecyclerView waitForRows(Activity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 1; i++) {
+     * condition holds. It returns either way; the caller asserts on the value it waited for, so a
+     * timeout reports that value.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Part of every wait's failure message: what the screens asked the server for until then. */
+    private String requestsSoFar() {
+        return "requests so far: " + paths;
+    }
+
+    /**
+     * Waits until the adapter holds a row and fails if none arrives. The fixed 1000×2000 measure
+     * and layout make the RecyclerView bind its rows so a view holder exists for position 0.
+     */
+    private RecyclerView waitForRows(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        pollUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertTrue("no row in the list; " + requestsSoFar(), list.getAdapter().getItemCount() >= 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
-    /**
-     * Same bounded poll as for rows, but it ends with an assertion so a timeout reports the
-     * expected and actual text.
-     */
-    private static void waitForText(TextView view, String text) throws Exception {
-        for (int i = 0; i < 100 && !text.equals(view.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(text, view.getText().toString());
+    /** Waits until the view shows the text; a timeout reports the expected and actual text. */
+    private void waitForText(TextView view, String text) throws Exception {
+        pollUntil(() -> text.equals(view.getText().toString()));
+        assertEquals(requestsSoFar(), text, view.getText().toString());
+    }
+
+    /**
+     * Waits for a detail screen's example rows, which come from their own request and so can
+     * arrive after the word is shown. It stops at count rows or more, so a surplus row fails at
+     * once instead of after the full wait.
+     */
+    private void waitForExamples(Activity screen, int count) throws Exception {
+        ViewGroup examples = screen.findViewById(R.id.example_container);
+        pollUntil(() -> examples.getChildCount() >= count);
+        assertEquals("example rows; " + requestsSoFar(), count, examples.getChildCount());
     }
 
     @Test
@@ -171,8 +197,8 @@
 
         Activity screen = Robolectric.buildActivity(VocabDetailActivity.class, detail).setup().get();
         waitForText(screen.findViewById(R.id.tv_word), "apple");
-        // One child, matching the single example in the canned examples response.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.example_container)).getChildCount());
+        // One row, matching the single example in the canned examples response.
+        waitForExamples(screen, 1);
     }
 
     @Test
@@ -192,7 +218,7 @@
 
         Activity screen = Robolectric.buildActivity(VocabDetailActivityV2.class, detail).setup().get();
         waitForText(screen.findViewById(R.id.tv_word), "pear");
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.example_container)).getChildCount());
+        waitForExamples(screen, 1);
     }
 
     @Test
@@ -207,13 +233,8 @@
         waitForRows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(VocabDetailActivityV2.class, detail).setup().get();
-        ViewGroup examples = screen.findViewById(R.id.example_container);
-        // Waits on the example rows rather than the word text, since this note carries no word
-        // data to show.
-        for (int i = 0; i < 100 && examples.getChildCount() < 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, examples.getChildCount());
+        // Waits on the example rows only, not the word text, since this note carries no word data
+        // to show.
+        waitForExamples(screen, 1);
     }
 }
